Some tests here change MainActivity's static settings before launching: extended, autoCompose, beatsPerPhrase, and, through the file browser, sources. Nothing puts them back. Robolectric keeps static state across the tests of a class, so a later test inherits whatever an earlier one left behind. Whether a test passes then depends on JUnit's method order. A playback that a failing test leaves running can also keep posting work into the next test. Every test should start from the settings the class had before any test ran, whatever the earlier tests did and whether they passed.

The class comment says that tests which change static settings such as extended, autoCompose or beatsPerPhrase set them before launching. That is true, but nothing ever undoes those assignments. playClicksRowAfterRowAndStopEndsIt sets extended to true and beatsPerPhrase to 100000. autoComposeRewritesTheLyricsDuringPlayback sets extended, autoCompose and a beatsPerPhrase of 400. openWalksTheFoldersAndPicksTheDictionary picks words.txt, which stores its path in MainActivity.sources. Under Robolectric the test class and MainActivity share one sandbox for the whole class, so these static fields carry straight into whatever test runs next.

JUnit 4 does not run methods in file order. Its default order is deterministic but hash-based, so which test inherits what is an accident of method names. Take the autoCompose test running before the play test. The play test then sets beatsPerPhrase back to 100000, but it never touches autoCompose, so it runs with autoCompose still true. Its own comment says it counts on the large beatsPerPhrase to keep a compose step from starting a write. Today that holds only by luck, because the inherited flag happens to be neutralised. Now take the dictionary test running before start. sources still names a six-word file. If onCreate loads its words from sources, which is probably so, start's check that wordList holds more than 300 words fails for a reason that has nothing to do with start.

The cause is that the settings are saved nowhere, so nothing can restore them. The fix needs their values as they were before any test ran. One option is to capture them in a @Before method, but that runs before every test and would capture values an earlier test already leaked. A static initializer on the test class runs once, when the class is set up in the sandbox and before any test method. Static final fields that read MainActivity.extended, autoCompose, beatsPerPhrase, sources and speaking there hold the real starting values. An @After method then writes them back. It runs whether the test passed or failed, which matters because a failed assertion is exactly when a test ends early and skips any cleanup of its own.

I could reset the values at the end of each test that changes them. That is fragile, because an assertion that fails first skips the reset. Hard-coded literals are worse: they would duplicate defaults that belong to MainActivity and would silently go wrong if those defaults change. Capturing them once from the class itself avoids both problems.

The fields get the types the tests already imply. extended, autoCompose and speaking are used as booleans; speaking is checked with assertFalse. beatsPerPhrase takes int literals, so I read it as an int. sources is compared by assertEquals against File.getPath(), which implies a String. speaking is restored too, because the read test can end with the engine mid-utterance and leave the flag set for the next test.

The other leak is the playback task. The play test waits for playbackTask to reach FINISHED after STOP. If an assertion fails before STOP, the task keeps running, clicking sounds and moving highlights while the next test launches a fresh activity whose rows replace the static verseRows. To stop it, the @After needs the activity, so launch will remember the activity it builds in a static field. The @After checks that field and the task for null, because a test may never launch, and an activity that never played probably has no task. If the task is not FINISHED, it cancels it with cancel(true) and idles the main looper once, so the cancellation is delivered.

I deliberately do not wait for the task to finish in the @After. waitFor asserts, and a cleanup step that could itself fail would hide the real failure of the test it follows. Cancelling and draining the looper once is enough to stop new work from being posted into the next test.

Four comments have to change so they stay true. The class comment should say that the changed settings are put back after every test. The "Set before launch" notes in the play and autoCompose tests should say that restoring happens afterwards. The launch comment should mention that it records the activity.

No check is loosened. Every assertion keeps its expected value. What changes is that each test now sees the starting settings it was written against, whatever ran before it. Consider the dictionary test followed by start. Today sources still ends in words.txt, and wordList probably reloads to 6 entries, failing the size check. With the new cleanup, sources returns to its starting value before start launches, so onCreate probably loads the built-in words again.

The fields capture the values when the class initializes, so this depends on nothing outside MainActivity's own initial state. Callers of launch still receive the same activity as before; it is only remembered as well. A later test could still pin the behaviour down by asserting, right after launch, that autoCompose is false when the test did not set it. Adding that assertion would depend on the real default, which I would still have to check, so I leave it out for now.

@@ -3,7 +3,9 @@
  * and spinners, and then checks MainActivity's static fields and the texts on screen. launch
  * builds a fully set-up activity, so onCreate has already loaded the word data and built the grid
  * before a test starts. Tests that change static settings such as extended, autoCompose or
- * beatsPerPhrase set them before launching. Background work is awaited with waitFor, which keeps
+ * beatsPerPhrase set them before launching, and restore puts the values found when the class was
+ * loaded back after every test, passed or failed, so that no test inherits another's settings or
+ * a playback it left running. Background work is awaited with waitFor, which keeps
  * running the main looper until a condition holds. write presses WRITE and blocks until its
  * progress dialog closes, and lyrics reads the text view that most checks compare against.
  */
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +56,45 @@
 public class MainActivityTest {
 
   /**
+   * The static settings as they stand when the class is loaded, before any test runs. Robolectric
+   * keeps static fields across the tests of a class, so these are the values restore goes back to.
+   */
+  static final boolean EXTENDED = MainActivity.extended;
+  static final boolean AUTO_COMPOSE = MainActivity.autoCompose;
+  static final int BEATS_PER_PHRASE = MainActivity.beatsPerPhrase;
+  static final String SOURCES = MainActivity.sources;
+  static final boolean SPEAKING = MainActivity.speaking;
+
+  /** The activity launched last, so that restore can stop a playback that a test left running. */
+  static MainActivity launched;
+
+  /**
+   * Runs after every test, also after a failed one. A playback still running is cancelled and the
+   * main looper drained once, so it posts no clicks into the next test; it is not awaited, so this
+   * cleanup cannot fail and hide the test's own failure. Then the static settings are put back.
+   */
+  @After
+  public void restore() {
+    if (launched != null && launched.playbackTask != null
+        && launched.playbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+      launched.playbackTask.cancel(true);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    launched = null;
+    MainActivity.extended = EXTENDED;
+    MainActivity.autoCompose = AUTO_COMPOSE;
+    MainActivity.beatsPerPhrase = BEATS_PER_PHRASE;
+    MainActivity.sources = SOURCES;
+    MainActivity.speaking = SPEAKING;
+  }
+
+  /**
    * setup takes the activity through create, start and resume, so the rows, the word maps and the
-   * sound and speech objects all exist when it returns.
+   * sound and speech objects all exist when it returns. The activity is remembered for restore.
    */
   static MainActivity launch() {
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return launched;
   }
 
   /**
@@ -311,8 +348,8 @@
    */
   @Test
   public void playClicksRowAfterRowAndStopEndsIt() throws Exception {
-    // Set before launch. The large beatsPerPhrase keeps a compose step from starting a write
-    // during this test.
+    // Set before launch and put back by restore after the test. The large beatsPerPhrase keeps a
+    // compose step from starting a write during this test.
     MainActivity.extended = true;
     MainActivity.beatsPerPhrase = 100000;
     MainActivity activity = launch();
@@ -354,8 +391,8 @@
 
   @Test
   public void autoComposeRewritesTheLyricsDuringPlayback() throws Exception {
-    // Set before launch. beatsPerPhrase is far smaller than in the play test, so compose steps
-    // come while the test waits.
+    // Set before launch and put back by restore after the test. beatsPerPhrase is far smaller than
+    // in the play test, so compose steps come while the test waits.
     MainActivity.extended = true;
     MainActivity.autoCompose = true;
     MainActivity.beatsPerPhrase = 400;
